The user activity list never reuses its rows. Every time a row scrolls into view, the adapter inflates a fresh layout and builds a new holder, even when the list hands it a row that already has the right layout. This costs inflation, garbage and a new head click listener for each row, and makes scrolling slower on long lists. Recycled rows should be bound again whenever they wrap the same one of the four layouts. The list should also only offer a row back for an entry with the same action.

In getView each of the four cases decides whether to inflate by testing convertView == null or !convertView.getTag().toString().equals("1") (or "2", "3", "4"). A few lines later the same branch calls convertView.setTag(viewHolder), so the tag on every row this adapter produces is a ViewHolder instance. ViewHolder does not override toString, so the tag's string is the default class-name-and-hash form, something like "...UserAct2Adapter$ViewHolder@1b2c3d". That string never equals "1" through "4". So the reuse condition is always true, and every call inflates.

Take a list where positions 0 and 10 both carry action 2. When position 10 scrolls in, the ListView may pass back the row that position 0 used. It is a perfectly good item_useract_22 row with a holder already attached. Today the string comparison fails, a new row is inflated, a new ViewHolder is built and setHeadClick attaches another listener. With the new check, the holder on that row reports action 2, the branch skips inflation, and setData simply binds position 10's data into the existing views.

The cause is that the check compares the wrong thing. It looks like it was written for a design where the tag is the action number as a string, but the tag is the holder. I could switch the tag to the number and keep the holder elsewhere. But the lines after the if read the holder back with (ViewHolder) convertView.getTag() on both paths, and the head container's own tag is already used for the PublicAddr. Keeping the holder as the row tag and letting the holder remember which action it was made for fits the existing code. I will give ViewHolder a final action field set through its constructor. A small private helper, canReuse(convertView, action), will answer whether a recycled row may be bound again. All four cases then call that helper instead of repeating the string test.

The helper returns false for a null convertView and for a row whose tag is not a ViewHolder. It returns true only when the holder's action equals the case's action. The instanceof test also covers a row whose tag is null. The present code would throw a NullPointerException from toString there. That can probably not happen with rows from this adapter, but the check costs nothing.

Fixing the comparison alone would make reuse work only when the ListView happens to hand back a row of the right layout. As it stands the adapter does not declare view types here. It probably inherits the single-type default from the base adapter, which still has to be checked, but nothing in this class says otherwise. So the ListView treats all rows as interchangeable and may offer an item_useract_11 row for an action 3 entry. The fixed check would then reject it and inflate, and the rejected row is simply dropped. To make reuse effective, I will override getViewTypeCount to return 4 and getItemViewType to return action - 1 for actions 1 to 4. The recycler then keeps separate scrap piles per layout and offers each position only rows of its own kind.

For an action outside 1 to 4, getItemViewType has to return something the ListView accepts. A value of 4 or higher would index past the scrap piles. I will return Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the ListView not to recycle that position. That needs an import of android.widget.Adapter; the class probably inherits the constant through its base, but the explicit import does not depend on that. The switch still matches no case for such an action and returns convertView as it came in, exactly as today. The comment describing that behaviour stays true, so I leave that path alone; it is a separate matter.

The count of 4 has to match the number of distinct layouts and the range that getItemViewType maps into: 0 for action 1 through 3 for action 4. The ListView reads getViewTypeCount once when the adapter is set, so a constant is right here. getItemViewType reads getList().get(position).action, the same source getView already uses, so the two cannot disagree about which layout a position gets.

Reuse now really happens, so I have to make sure a reused row is fully rebound. setData starts by resetting image_person_2 to the background colour. It looks up the person again and sets the status text and the name and job text. It puts the new PublicAddr on image_person_2_container's tag and starts a new ImageTask. On layouts 2 and 3 it also sets text_my_label. Because a reused row always wraps the same layout, every view that an earlier bind filled in gets overwritten. Calling setHeadClick only at creation is still correct, and the existing comment already explains why: the listener reads the person from the container's tag at click time, and setData refreshes that tag on every bind.

The ViewHolder constructor gains an action parameter. ViewHolder is a package-private inner class, and the only construction sites are the four cases in getView, so the signature change stays inside this adapter. The one outside usage I know of constructs the adapter with an activity context. That constructor is untouched, and the adapter still renders the same rows for the same data.

I also have to mend the comment above the first case. It says a new row is inflated when the recycled row's tag string differs from the action number, and that stops being true. It will say instead that inflation happens when there is nothing to recycle or when the recycled row's holder was made for another action. The sentence about setHeadClick stays.

A test should pin down a few things. getViewTypeCount returns 4. getItemViewType maps actions 1, 2, 3, 4 to 0, 1, 2, 3 and an action of 0 or 5 to IGNORE_ITEM_VIEW_TYPE. Calling getView for an action 2 position with the view returned earlier for another action 2 position returns that same view instance with updated text. Passing an action 1 row for an action 3 position returns a different, newly inflated view. A null convertView still inflates for each of the four actions.

Nothing else in the class needs to change. Texts, labels, the not-certified notice, the navigation to the user centre or PersonActivity and the image loading all behave exactly as now. The difference a caller can notice is that rows are recycled per layout instead of rebuilt on every call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout, for the action values 1 to 4.
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int action = getList().get(position).action;
+        if (action >= 1 && action <= 4) {
+            return action - 1;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * A recycled row can be bound again only when its holder was made for the same action.
+     */
+    private boolean canReuse(View convertView, int action) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).action == action;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reads the item straight from getList. An action outside 1 to 4 matches no case, so
         // convertView is returned as it came in.
@@ -50,11 +76,11 @@
         case 1:
             layoutId = R.layout.item_useract_11;
             // A new row is inflated when there is nothing to recycle or when the recycled row's
-            // tag string differs from the action number. setHeadClick is called only at creation,
+            // holder was made for another action. setHeadClick is called only at creation,
             // because the listener reads the person from the view tag on each click.
-            if (convertView == null || !convertView.getTag().toString().equals("1")) {
-                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-                ViewHolder viewHolder = new ViewHolder(convertView);
+            if (!canReuse(convertView, 1)) {
+                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                ViewHolder viewHolder = new ViewHolder(convertView, 1);
                 viewHolder.setHeadClick();
                 convertView.setTag(viewHolder);
             }
@@ -65,9 +91,9 @@
             break;
         case 2:
             layoutId = R.layout.item_useract_22;
-            if (convertView == null || !convertView.getTag().toString().equals("2")) {
-                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-                viewHolder = new ViewHolder(convertView);
+            if (!canReuse(convertView, 2)) {
+                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                viewHolder = new ViewHolder(convertView, 2);
                 viewHolder.setHeadClick();
                 convertView.setTag(viewHolder);
             }
@@ -76,9 +102,9 @@
             break;
         case 3:
             layoutId = R.layout.item_useract_33;
-            if (convertView == null || !convertView.getTag().toString().equals("3")) {
-                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-                viewHolder = new ViewHolder(convertView);
+            if (!canReuse(convertView, 3)) {
+                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                viewHolder = new ViewHolder(convertView, 3);
                 viewHolder.setHeadClick();
                 convertView.setTag(viewHolder);
             }
@@ -87,9 +113,9 @@
             break;
         case 4:
             layoutId = R.layout.item_useract_44;
-            if (convertView == null || !convertView.getTag().toString().equals("4")) {
-                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
-                viewHolder = new ViewHolder(convertView);
+            if (!canReuse(convertView, 4)) {
+                convertView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                viewHolder = new ViewHolder(convertView, 4);
                 viewHolder.setHeadClick();
                 convertView.setTag(viewHolder);
             }
@@ -114,9 +140,14 @@
         private TextView text_person_job;
         private TextView text_my_label;
         private ViewReader reader;
-
-        ViewHolder(View v) {
+        /**
+         * The action value, 1 to 4, whose layout this holder wraps.
+         */
+        private final int action;
+
+        ViewHolder(View v, int action) {
             root = v;
+            this.action = action;
             reader = new ViewReader(v);
             text_label_status = reader.getTextView(R.id.text_label_status);
             image_person_2 = reader.getImageView(R.id.image_person_2);
